The assist-adding validation test checks each node's delay only through the proxy id printed after "DELAY S004". That string would still match if a delayed node pointed at a detached copy with the right id, at a node of another account, or at a node that did not fail. It would also match if the traversal met one id twice. Delayed nodes matter because they wait on another org's answer. I want a second test on the same fixture that pins down what a delayed node points at, without repeating the setup.

The single test boots the host, loads the fixture, builds an AssistAddingContext for assist 901 on table 42 as of 2024-03-01, calls initRootTask and runs AccountAddingAssistValidateTaskImpl through the depth-first executor. It then walks the tree with preTravel and puts one string per node into a TreeMap. For the only delayed node, 100102_111, the string is "DELAY S004 100102_110". Only proxy.getId() reaches that string, so the comparison says nothing about the proxy object itself.

That leaves three gaps. A proxy that is a separate node carrying the id "100102_110", rather than the node the tree holds under that id, would print the same. A proxy whose own answer is not a failure cannot be seen from the delayed node's line. In this fixture the failed node also shows up in the table as "FAILED E002", but nothing ties the two together. Finally, answers.put overwrites silently, so a traversal that meets the same id twice would still leave twelve matching entries.

I want a second test that checks these points on the same fixture. Copying the thirteen setup lines into it would give two copies of the fixture wiring that could drift apart. Instead I move the boot, load, context construction, initRootTask and executor call into a private static helper that returns the validated context. Both tests call it. The helper keeps the existing comments about booting fresh, period 2403, building the tree before getRootTask and the executor storing answers, so nothing explained today is lost. The first test keeps every expectation and its E002 message check unchanged. Only its opening becomes a call to the helper.

The new test walks the tree twice. The first walk collects every node into a HashMap keyed by id and asserts with assertNull that each put finds no earlier entry. A repeated id then fails at the spot, with the id as the message. After the walk the map must hold 12 nodes. That number follows from the existing expectation table, which has twelve keys and must equal the answers map. The second walk looks at each node's getProxyNode(). Nodes without a proxy are skipped, and each proxy found is counted. For each proxy I assert three things: it is the same object the map holds under the proxy's id (assertSame), its id begins with the delayed node's account prefix up to and including the underscore, and its own execution result has status FAILED. At the end exactly one delayed node must have been found, matching the one DELAY row in the table.

Take 100102_111 as the example. Today the only claim about it is the string "DELAY S004 100102_110". Under the new test, the node stored under "100102_110" must be that very proxy object. The id "100102_110" must start with "100102_", taken from "100102_111" up to the underscore. The proxy's AccountContext must report FAILED, which for this fixture is the voucher and balance log failure of org 110 in March. If the validator handed back a fresh node with the same id, assertSame would fail with "100102_111" as the message, although the first test would still pass.

I check the status and not the code. A delay should wait on a failed node whatever the failure kind. The code E002 is already pinned in the table for 100102_110, so asserting it here again adds nothing. I compare String.valueOf(getStatus()) with "FAILED" because the existing test already relies on the status printing as its name. Whatever type getStatus returns is probably an enum, but the string form is what the file already trusts. getCode is already compared with a string literal, but through equals, which takes any Object, so that alone does not make it a String.

Casting each visited node to DependBiTreeNode<?> follows the existing walk. I call getData on the proxy the same way the walk calls it on node. That the proxy, as a tree node, offers getData is an assumption, probably true because it is a node of the same tree, but it still has to be checked. node.getId() must be a String, since the existing walk uses it as a key of a Map<String, String>. The HashMap is typed Map<String, Object> so I never have to name the root task's type parameter. Both walks use one-element arrays or outer maps, following the pattern the file already uses for e002, because a lambda cannot reassign a local.

The helper declares throws Exception because SimpleDateFormat.parse throws a checked exception and the test method already declares the same. Each test boots the host itself through the helper, so the second test does not depend on running after the first. The existing comment about booting before loading keeps stating why. The file's header comment describes only the single walk and comparison, so it gets a sentence about the second test. I need three new imports: assertNull and assertSame from the JUnit assertions, and HashMap.

No check is dropped or loosened. The answer table, the E002 message suffix and the per-node comparisons stay as they are. The new test adds object identity, account prefix, proxy failure, uniqueness of ids and the count of delayed nodes.

@@ -3,15 +3,20 @@
  * org and account tree. The test loads a fixture into the host and builds an AssistAddingContext
  * for assist type 901 on account table 42 as of 2024-03-01. It initialises the root task and runs
  * AccountAddingAssistValidateTaskImpl over that tree with the depth-first executor. It then walks
- * the tree and compares every node's status, code and proxy node against a fixed table.
+ * the tree and compares every node's status, code and proxy node against a fixed table. A second
+ * test runs the same validation and checks that each node id is met once and that every delayed
+ * node's proxy is the tree's own failed node for the same account.
  */
 package kd.fi.bd.accversion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,8 +63,11 @@
                 + ",\"startdate\":\"2020-01-01\",\"enddate\":\"2999-12-31\"}";
     }
 
-    @Test
-    void eachAccountAndOrgPairGetsItsAnswer() throws Exception {
+    /**
+     * Loads the fixture into a freshly booted host, builds the context for assist type 901 on account table 42 as of
+     * 2024-03-01 and runs the validate task over its tree, so every node holds its answer.
+     */
+    private static AssistAddingContext validate() throws Exception {
         // Booting before loading starts the host fresh, so rows from other tests do not leak into
         // this fixture.
         Host.boot();
@@ -74,6 +82,12 @@
         // The executor visits the tree depth first and calls the validate task on each node,
         // storing each answer in the node's AccountContext.
         new TreeDepthFirstScheduleExecutor<>(context.getRootTask()).execute(new AccountAddingAssistValidateTaskImpl());
+        return context;
+    }
+
+    @Test
+    void eachAccountAndOrgPairGetsItsAnswer() throws Exception {
+        AssistAddingContext context = validate();
 
         Map<String, String> answers = new TreeMap<>();
         // A one-element array lets the lambda below keep the E002 message, because a lambda cannot
@@ -113,4 +127,32 @@
         // the batch check's ORed kinds are all listed
         assertTrue(e002[0].endsWith("凭证，余额日志"), e002[0]);
     }
+
+    @Test
+    void eachDelayedNodePointsAtAFailedNodeOfTheSameTree() throws Exception {
+        AssistAddingContext context = validate();
+
+        // Every node id must be met once, otherwise the answer table above could hide a node that is
+        // visited twice or two nodes that share an id.
+        Map<String, Object> nodes = new HashMap<>();
+        context.getRootTask().preTravel(node -> assertNull(nodes.put(node.getId(), node), node.getId()));
+        assertEquals(12, nodes.size());
+
+        // A proxy must be the very node that the tree holds under that id, for the same account, and it
+        // must itself have failed; a copy or a passing node would leave the delayed node waiting on nothing.
+        int[] delayed = new int[1];
+        context.getRootTask().preTravel(node -> {
+            DependBiTreeNode<?> proxy = ((DependBiTreeNode<?>) node).getProxyNode();
+            if (proxy == null) {
+                return;
+            }
+            delayed[0]++;
+            String id = node.getId();
+            assertSame(nodes.get(proxy.getId()), proxy, id);
+            assertTrue(proxy.getId().startsWith(id.substring(0, id.indexOf('_') + 1)), id);
+            TaskExecutionResult<?> proxyResult = ((AccountContext) proxy.getData()).getExecutionResult();
+            assertEquals("FAILED", String.valueOf(proxyResult.getStatus()), id);
+        });
+        assertEquals(1, delayed[0]);
+    }
 }
